The play indices screen shows nothing useful until the server answers. Its four blocks are visible from the start, but their titles, labels and numbers are only filled once a response arrives. If the request fails, the failure callbacks do nothing, so the blocks stay blank for good and the request is never tried again.

The screen should show its titles and labels right away, with a neutral placeholder in place of each number until real values arrive. A failed request should be retried a limited number of times. After that, or on a server or authentication failure, the screen should settle on the labelled placeholder state instead of staying blank.

Today `init` builds the presenter, calls `presenter.requestUserPlayIndices()` and only then calls `initView`. `initView` sets the title bar and hides the fifth and sixth blocks. Everything else about blocks one to four lives in `renderUserPlayIndices`: each block's subtitle, the two item labels and the two numbers. So until that method runs, the four blocks are visible but hold only what the shared detail layout contains by default, which is probably empty text or design-time samples.

That would be a short loading flicker if every request succeeded. But `retryRequestUserPlayIndices`, `serverError` and `authFail` all have empty bodies. When the presenter reports a failure through any of them, which it probably does after a failed network call or an error response, nothing happens. The screen is left with four titled-less, label-less boxes, and the user has no way to get the data short of leaving and reopening the screen.

There are two causes. First, the static parts of each block are mixed into the response handler even though they do not depend on the response: the subtitle ids user_level_0027 to 0030, and the item labels user_level_0021 or 0048 and 0022. Second, the failure callbacks are stubs. I want to fix both together, because a failure state only makes sense if the labels are already there to frame it.

For the labels, I move all four blocks' subtitle and label text into `initView`, which runs once per view creation. `initView` also fills every number slot with a placeholder, "-". `renderUserPlayIndices` then only writes the numbers. The existing note that blocks three and four use user_level_0048 for the user's item, while blocks one and two use user_level_0021, moves along with those labels so it stays next to the code it describes. The javadoc on `initView` currently says it touches only the title bar and visibility and so cannot conflict with the render method. That becomes false, so I rewrite it to say what the method now sets.

Moving the labels out creates an ordering problem in `init`. The request currently goes out before `initView`. If the presenter ever delivered a response synchronously, for example from a cache, `initView` would then overwrite real numbers with placeholders. So I call `initView` first and request second. Nothing in `initView` depends on the presenter; it only dereferences `mBinding`, which `onCreateView` has already inflated, so the comment there about init following inflation still holds.

For the repeated text-setting, I considered a helper that takes a whole included block binding. I don't want to guess the generated type name of those included layouts, and a wrong guess would not compile. The individual fields are used with `setText`, so they are almost certainly `TextView`s or subclasses of it. Two small helpers that take `TextView` parameters avoid naming the include type: one sets a block's three labels from string resource ids, the other sets a block's two numbers from ready-made strings. That needs a single new import, `android.widget.TextView`, from the platform the file already builds on.

The number helper takes strings on purpose. The getters on `UserPlayIndicesResponseModel.Data` are currently turned into strings by concatenation before `ViewUtils2.formatCount`, and I don't want to assume their numeric type. Keeping the `formatCount("" + body.getX())` calls exactly as they are means each displayed value is unchanged. Passing strings also lets the same helper write the "-" placeholder.

For retries, I add a counter field and a cap of three. `retryRequestUserPlayIndices` does one of two things. If the counter is below the cap, it increments the counter and calls `presenter.requestUserPlayIndices()` again, which is already called that way in `init`. Otherwise it stops and puts the placeholders back. The cap matters because if the presenter calls this callback on every failure, an uncapped retry would loop for as long as the network or server stays down. A successful `renderUserPlayIndices` resets the counter to zero, and so does `init`, so each freshly created view gets its own budget of three.

I considered a delay or backoff between retries, but the fragment has no scheduling in place. The presenter probably already separates a retryable failure from a hard one by choosing which callback to call. An immediate, bounded re-request is the smallest behaviour that fixes the dead end.

For `serverError` and `authFail` I do not retry. An error response or an authentication failure will not go away by asking again a moment later. Both callbacks simply show the placeholder state. Since `initView` already put placeholders in, this mostly re-asserts them. That keeps the outcome explicit and correct even if some future flow renders values before an error arrives. I deliberately leave the make and share retry callbacks empty, because this screen never issues those requests.

I also thought about showing a message on failure. The only strings I could use would be new resources, and inventing resource ids this file cannot rely on is not safe. The labelled blocks with dashes already tell the user that the values are missing, so I leave messaging alone.

The lifecycle guard stays as it is. `onDestroyView` still calls `presenter.setViewAlive(false)`, and the presenter probably stops forwarding callbacks after that. So a retry cannot be triggered into a released view, and the retry path needs no extra check.

Two examples. Suppose the first request fails and the presenter calls `retryRequestUserPlayIndices`, and every retry fails too. Today the four blocks stay visible with no subtitles, labels or numbers, and no second request is sent. With the new lines the blocks show their subtitles and labels from the start and "-" in every number slot. Three more requests go out, after which the fourth retry callback stops and leaves the dashes in place. Now suppose a response with a view count of 1200 and a play time of 3600. Both before and after, the first block's user number shows whatever `formatCount("1200")` gives, and the second block's user number shows `formatCount("3600")`. The labels are identical too; only when they appear changes.

A test should pin down several things. Right after view creation, every label is set and every number shows "-". A successful response replaces exactly the eight numbers and leaves the labels alone. `retryRequestUserPlayIndices` triggers exactly three further `requestUserPlayIndices` calls and none after that. A success in between resets that budget. `serverError` and `authFail` never trigger a request.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.renvenix.android.veaver.enterprise.Kido.R;
 import com.renvenix.android.veaver.enterprise.common.layout.base.BaseFragment;
@@ -35,8 +36,20 @@
     private FragmentUserLevelDetailBinding mBinding;
 
     /**
-     * Touches only the title bar and block visibility, so it does not conflict with the text set
-     * by renderUserPlayIndices.
+     * How many times a failed play indices request is sent again before the blocks settle on the
+     * placeholder.
+     */
+    private static final int MAX_PLAY_INDICES_RETRY = 3;
+
+    /** Shown in place of a number while the play indices are loading or could not be loaded. */
+    private static final String EMPTY_COUNT_PLACEHOLDER = "-";
+
+    /** Retries sent since the view was created or since the last successful response. */
+    private int mPlayIndicesRetryCount = 0;
+
+    /**
+     * Sets the title bar, block visibility and the labels of blocks one to four, and fills every
+     * number with the placeholder until renderUserPlayIndices replaces it.
      */
     public void initView(){
         mBinding.titleBarLayout.setTitleBar(1, 2, 0, null, getString(R.string.user_level_0077), null);
@@ -44,6 +57,24 @@
         // the make screen.
         mBinding.userLevelDetailContent5thLayout.getRoot().setVisibility(View.GONE);
         mBinding.userLevelDetailContent6thLayout.getRoot().setVisibility(View.GONE);
+
+        // Labels do not depend on the response, so they stay visible while the request is pending
+        // or after it fails. Blocks three and four label the user's item with user_level_0048,
+        // whereas blocks one and two use user_level_0021.
+        renderBlockLabels(mBinding.userLevelDetailContent1stLayout.userLevelDetailSubTitleTextView, R.string.user_level_0027,
+                mBinding.userLevelDetailContent1stLayout.userLevelDetailContentItem1TextView, R.string.user_level_0021,
+                mBinding.userLevelDetailContent1stLayout.userLevelDetailContentItem2TextView, R.string.user_level_0022);
+        renderBlockLabels(mBinding.userLevelDetailContent2ndLayout.userLevelDetailSubTitleTextView, R.string.user_level_0028,
+                mBinding.userLevelDetailContent2ndLayout.userLevelDetailContentItem1TextView, R.string.user_level_0021,
+                mBinding.userLevelDetailContent2ndLayout.userLevelDetailContentItem2TextView, R.string.user_level_0022);
+        renderBlockLabels(mBinding.userLevelDetailContent3rdLayout.userLevelDetailSubTitleTextView, R.string.user_level_0029,
+                mBinding.userLevelDetailContent3rdLayout.userLevelDetailContentItem1TextView, R.string.user_level_0048,
+                mBinding.userLevelDetailContent3rdLayout.userLevelDetailContentItem2TextView, R.string.user_level_0022);
+        renderBlockLabels(mBinding.userLevelDetailContent4thLayout.userLevelDetailSubTitleTextView, R.string.user_level_0030,
+                mBinding.userLevelDetailContent4thLayout.userLevelDetailContentItem1TextView, R.string.user_level_0048,
+                mBinding.userLevelDetailContent4thLayout.userLevelDetailContentItem2TextView, R.string.user_level_0022);
+
+        showPlayIndicesPlaceholders();
     }
 
     @Override
@@ -53,37 +84,26 @@
 
     @Override
     public void renderUserPlayIndices(UserPlayIndicesResponseModel response) {
+        // A successful response ends the current run of retries.
+        mPlayIndicesRetryCount = 0;
+
         // Numbers are turned into strings by concatenation before formatCount; a play time of
-        // 3600, for example, is passed as the string "3600".
+        // 3600, for example, is passed as the string "3600". The labels were set by initView.
         UserPlayIndicesResponseModel.Data body = response.getData();
 
-        mBinding.userLevelDetailContent1stLayout.userLevelDetailSubTitleTextView.setText(getResources().getString(R.string.user_level_0027));
-        mBinding.userLevelDetailContent1stLayout.userLevelDetailContentItem1NumberTextView.setText(ViewUtils2.formatCount("" + body.getMyViewCount()));
-        mBinding.userLevelDetailContent1stLayout.userLevelDetailContentItem1TextView.setText(getResources().getString(R.string.user_level_0021));
-        mBinding.userLevelDetailContent1stLayout.userLevelDetailContentItem2NumberTextView.setText(ViewUtils2.formatCount("" + body.getTopUserViewCount()));
-        mBinding.userLevelDetailContent1stLayout.userLevelDetailContentItem2TextView.setText(getResources().getString(R.string.user_level_0022));
+        renderBlockValues(mBinding.userLevelDetailContent1stLayout.userLevelDetailContentItem1NumberTextView, ViewUtils2.formatCount("" + body.getMyViewCount()),
+                mBinding.userLevelDetailContent1stLayout.userLevelDetailContentItem2NumberTextView, ViewUtils2.formatCount("" + body.getTopUserViewCount()));
 
         // The second block holds play time for the user and for the top user.
-        mBinding.userLevelDetailContent2ndLayout.userLevelDetailSubTitleTextView.setText(getResources().getString(R.string.user_level_0028));
-        mBinding.userLevelDetailContent2ndLayout.userLevelDetailContentItem1NumberTextView.setText(ViewUtils2.formatCount("" + body.getMyPlayTime()));
-        mBinding.userLevelDetailContent2ndLayout.userLevelDetailContentItem1TextView.setText(getResources().getString(R.string.user_level_0021));
-        mBinding.userLevelDetailContent2ndLayout.userLevelDetailContentItem2NumberTextView.setText(ViewUtils2.formatCount("" + body.getTopUserPlayTime()));
-        mBinding.userLevelDetailContent2ndLayout.userLevelDetailContentItem2TextView.setText(getResources().getString(R.string.user_level_0022));
-
-        // Blocks three and four label the user's item with user_level_0048, whereas blocks one and
-        // two use user_level_0021.
-        mBinding.userLevelDetailContent3rdLayout.userLevelDetailSubTitleTextView.setText(getResources().getString(R.string.user_level_0029));
-        mBinding.userLevelDetailContent3rdLayout.userLevelDetailContentItem1NumberTextView.setText(ViewUtils2.formatCount("" + body.getMyTimelineViewCount()));
-        mBinding.userLevelDetailContent3rdLayout.userLevelDetailContentItem1TextView.setText(getResources().getString(R.string.user_level_0048));
-        mBinding.userLevelDetailContent3rdLayout.userLevelDetailContentItem2NumberTextView.setText(ViewUtils2.formatCount("" + body.getTopUserTimelineViewCount()));
-        mBinding.userLevelDetailContent3rdLayout.userLevelDetailContentItem2TextView.setText(getResources().getString(R.string.user_level_0022));
+        renderBlockValues(mBinding.userLevelDetailContent2ndLayout.userLevelDetailContentItem1NumberTextView, ViewUtils2.formatCount("" + body.getMyPlayTime()),
+                mBinding.userLevelDetailContent2ndLayout.userLevelDetailContentItem2NumberTextView, ViewUtils2.formatCount("" + body.getTopUserPlayTime()));
+
+        renderBlockValues(mBinding.userLevelDetailContent3rdLayout.userLevelDetailContentItem1NumberTextView, ViewUtils2.formatCount("" + body.getMyTimelineViewCount()),
+                mBinding.userLevelDetailContent3rdLayout.userLevelDetailContentItem2NumberTextView, ViewUtils2.formatCount("" + body.getTopUserTimelineViewCount()));
 
         // The fourth block, hidden on the make screen, holds timeline play time.
-        mBinding.userLevelDetailContent4thLayout.userLevelDetailSubTitleTextView.setText(getResources().getString(R.string.user_level_0030));
-        mBinding.userLevelDetailContent4thLayout.userLevelDetailContentItem1NumberTextView.setText(ViewUtils2.formatCount("" + body.getMyTimelinePlayTime()));
-        mBinding.userLevelDetailContent4thLayout.userLevelDetailContentItem1TextView.setText(getResources().getString(R.string.user_level_0048));
-        mBinding.userLevelDetailContent4thLayout.userLevelDetailContentItem2NumberTextView.setText(ViewUtils2.formatCount("" + body.getTopUserTimelinePlayTime()));
-        mBinding.userLevelDetailContent4thLayout.userLevelDetailContentItem2TextView.setText(getResources().getString(R.string.user_level_0022));
+        renderBlockValues(mBinding.userLevelDetailContent4thLayout.userLevelDetailContentItem1NumberTextView, ViewUtils2.formatCount("" + body.getMyTimelinePlayTime()),
+                mBinding.userLevelDetailContent4thLayout.userLevelDetailContentItem2NumberTextView, ViewUtils2.formatCount("" + body.getTopUserTimelinePlayTime()));
     }
 
     @Override
@@ -98,7 +118,14 @@
 
     @Override
     public void retryRequestUserPlayIndices() {
-
+        // A failed request is sent again a limited number of times; after that the blocks keep
+        // their labels and show the placeholder instead of retrying without end.
+        if (mPlayIndicesRetryCount < MAX_PLAY_INDICES_RETRY) {
+            mPlayIndicesRetryCount++;
+            presenter.requestUserPlayIndices();
+        } else {
+            showPlayIndicesPlaceholders();
+        }
     }
 
     @Override
@@ -108,12 +135,14 @@
 
     @Override
     public void serverError(ResponseModel res) {
-
+        // Asking again would get the same error, so the screen settles on the placeholder.
+        showPlayIndicesPlaceholders();
     }
 
     @Override
     public void authFail() {
-
+        // An authentication failure is not retried; the blocks keep their labels and placeholders.
+        showPlayIndicesPlaceholders();
     }
 
     @Override
@@ -144,10 +173,13 @@
 
     private void init(){
         presenter = new UserLevelDetailPresenter(getContext(), this);
+        // Labels and placeholders go in before the request, so a response that arrives quickly is
+        // not overwritten by them.
+        initView();
         // Only the play indices are requested on this screen, and renderUserPlayIndices is the
         // only render method here with a body.
+        mPlayIndicesRetryCount = 0;
         presenter.requestUserPlayIndices();
-        initView();
     }
 
     @Override
@@ -164,4 +196,30 @@
     public void onPause(){
         super.onPause();
     }
+
+    /**
+     * Puts the placeholder into both numbers of blocks one to four, leaving their labels as set by
+     * initView.
+     */
+    private void showPlayIndicesPlaceholders(){
+        renderBlockValues(mBinding.userLevelDetailContent1stLayout.userLevelDetailContentItem1NumberTextView, EMPTY_COUNT_PLACEHOLDER,
+                mBinding.userLevelDetailContent1stLayout.userLevelDetailContentItem2NumberTextView, EMPTY_COUNT_PLACEHOLDER);
+        renderBlockValues(mBinding.userLevelDetailContent2ndLayout.userLevelDetailContentItem1NumberTextView, EMPTY_COUNT_PLACEHOLDER,
+                mBinding.userLevelDetailContent2ndLayout.userLevelDetailContentItem2NumberTextView, EMPTY_COUNT_PLACEHOLDER);
+        renderBlockValues(mBinding.userLevelDetailContent3rdLayout.userLevelDetailContentItem1NumberTextView, EMPTY_COUNT_PLACEHOLDER,
+                mBinding.userLevelDetailContent3rdLayout.userLevelDetailContentItem2NumberTextView, EMPTY_COUNT_PLACEHOLDER);
+        renderBlockValues(mBinding.userLevelDetailContent4thLayout.userLevelDetailContentItem1NumberTextView, EMPTY_COUNT_PLACEHOLDER,
+                mBinding.userLevelDetailContent4thLayout.userLevelDetailContentItem2NumberTextView, EMPTY_COUNT_PLACEHOLDER);
+    }
+
+    private void renderBlockLabels(TextView subTitleView, int subTitleRes, TextView myLabelView, int myLabelRes, TextView topLabelView, int topLabelRes){
+        subTitleView.setText(getResources().getString(subTitleRes));
+        myLabelView.setText(getResources().getString(myLabelRes));
+        topLabelView.setText(getResources().getString(topLabelRes));
+    }
+
+    private void renderBlockValues(TextView myNumberView, String myText, TextView topNumberView, String topText){
+        myNumberView.setText(myText);
+        topNumberView.setText(topText);
+    }
 }
